Changing the repeat count of a macro step means tapping the plus or minus button once per step, up to nine taps to get from 1 to 10. Long-pressing a count button should jump straight to the lowest or highest allowed count.

Today the count buttons only have click listeners. Each click in `onClick` moves `count` by one and calls `updateCount`. `updateCount` shows the value and disables the decrease button at 1 and the increase button at 10. The limits 1 and 10 are written as literals inside `updateCount`. A long press has no handler of its own. Android then treats it as an ordinary click on release, so it still moves the count by exactly one.

I want a long press on increase to set the count to the maximum and a long press on decrease to set it to the minimum. The new handler and `updateCount` must agree on those limits. So I am moving the two literals into `MIN_COUNT` and `MAX_COUNT` constants and using them in both places. That keeps one source for the bounds, and the enable/disable rule can never drift from what a long press produces.

I could make the class implement `View.OnLongClickListener`, as it already does for clicks. That would mean changing the class declaration and adding a separate method far from where the buttons are wired up. A single anonymous listener in `onCreateView`, shared by both buttons and told apart by view id, matches how the spinner listener is already written. It also keeps the wiring next to the existing `setOnClickListener` calls. The listener returns true, so the release after a long press does not also fire the click and add or subtract one more.

For edge cases: a disabled button does not deliver long clicks. At count 10, long-pressing increase does nothing, which is correct because the count is already at the limit. Both jumps go through `updateCount`, so the label and the enabled state stay correct. The result bundle still carries `count` under `MACRO_COUNT` unchanged.

Example: with count 3, a long press on increase today ends up at 4. With the new handler it becomes 10, with increase disabled and decrease enabled. A long press on decrease from 7 gives 1, with decrease disabled. A test should check both jumps and that the button states follow them.

@@ -124,6 +124,19 @@
         root.findViewById(R.id.tv_sure).setOnClickListener(this);
         img_count_decrease.setOnClickListener(this);
         img_count_increase.setOnClickListener(this);
+        // A long press jumps straight to the bound: increase to MAX_COUNT, decrease to MIN_COUNT.
+        // Returning true keeps the release from also firing a single-step click.
+        View.OnLongClickListener countJumpListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                count = v.getId() == R.id.img_count_increase ? MAX_COUNT : MIN_COUNT;
+                updateCount();
+                return true;
+            }
+        };
+        img_count_decrease.setOnLongClickListener(countJumpListener);
+        img_count_increase.setOnLongClickListener(countJumpListener);
 
         // Besides tinting, each call registers this class as the bar's change listener, which
         // keeps the value labels in step with the bars.
@@ -224,14 +237,18 @@
         return root;
     }
 
-    /**
-     * The buttons are disabled at the bounds, so clicks alone keep the count between 1 and 10: at
-     * 10 increase is off, and at 1 decrease is off.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * The buttons are disabled at the bounds, so clicks and long presses alone keep the count
+     * between MIN_COUNT and MAX_COUNT: at the maximum increase is off, and at the minimum decrease
+     * is off.
      */
     private void updateCount() {
         tv_count_value.setText(String.valueOf(count));
-        img_count_decrease.setEnabled(count > 1);
-        img_count_increase.setEnabled(count < 10);
+        img_count_decrease.setEnabled(count > MIN_COUNT);
+        img_count_increase.setEnabled(count < MAX_COUNT);
     }
 
     /**
